The only way to get a populated `RelationWithDirection` today is to create an empty one and then set the relation and the direction separately. Code that builds these objects, in tests or when assembling collections, has to spread one logical value over several calls. If it forgets the direction it silently gets `false`, because an unset direction and `false` look the same.

Callers should be able to create an instance with both its relation and its direction in a single expression. The empty form must keep working for the XML binding and the existing factory.

The class holds two pieces of state: a `relation` field marked `@XmlElement(required = true)`, and a primitive `roleDirection` boolean. The field comment already admits that `roleDirection` defaults to `false` and that unset and `false` cannot be told apart. The only way to fill an instance is through the setters or the chained `withRelation` and `withRoleDirection` methods. Both of those start from an empty object that the implicit default constructor produces.

So a caller that wants a complete value writes something like `new RelationWithDirection().withRelation(r).withRoleDirection(true)`. That works. But nothing in the language ties the two calls together. If the caller drops the second call, the direction quietly stays `false`, which is a legitimate value and not an obvious mistake. A constructor that takes both values makes the compiler insist that the direction be stated.

I can't simply replace the implicit constructor. The factory method `createRelationWithDirection` calls `new RelationWithDirection()`, and JAXB needs a no-argument constructor to unmarshal. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. I'll give it a short Javadoc explaining why it exists and what state it leaves: relation `null`, direction `false`. Then I add a second constructor taking `Relation relation, boolean roleDirection` and assigning both fields. Its Javadoc points to the two setters for the meaning of each argument.

I considered a static factory method instead, named after the direction. But the file already uses plain setters, `with...` chaining and an `ObjectFactory` for creation. A public value constructor is the plainest addition and matches how JAXB-bound classes with value constructors usually look. It also needs no new import. I also decided against turning `roleDirection` into a `Boolean` to make "unset" representable. That would change what gets marshalled, since a null wrapper is omitted while the primitive is always written. The XML shape must stay as it is.

The new constructor assigns the fields directly, the same way `setRelation` and `setRoleDirection` do (`this.relation = value`). It performs no null check, just as `setRelation` performs none. Passing `null` for the relation is therefore allowed and gives the same object as the empty constructor followed by `withRoleDirection`. Marshalling will then leave the element out, as the field comment already describes. Because the class uses `XmlAccessType.FIELD` and neither the fields nor their annotations change, binding sees exactly the same properties in the same `propOrder` as before. Constructors play no part in that.

As an example, take some relation `r`. Today, `new RelationWithDirection().withRelation(r).withRoleDirection(true)` yields `getRelation() == r` and `isRoleDirection() == true`, while `new RelationWithDirection().withRelation(r)` yields `isRoleDirection() == false` with no hint that anything was missed. With the change, `new RelationWithDirection(r, true)` yields `getRelation() == r` and `isRoleDirection() == true` in one step. `new RelationWithDirection(r)` does not compile, so the direction cannot be forgotten on that path. `new RelationWithDirection()` still yields a `null` relation and `false`, exactly as the factory gets today.

I'll also add a sentence to the class Javadoc saying an instance can be created empty or fully populated through the constructor. A reader of the type then learns about the new form without scanning the members. The schema fragment in that comment stays as it is, because the XML type is untouched.

A test should pin three things down. The two-argument constructor stores both values, for `true` and for `false`. The no-argument constructor still gives a `null` relation and `false` direction. And marshalling an object built either way produces the same XML as one built through the setters, with `roleDirection` present in both cases.

@@ -7,6 +7,10 @@
 
 /**
  * represent the information of a relation along with its direction.
+ * <p/>
+ * <p/>
+ * An instance can be created empty (as JAXB and {@link ObjectFactory} do) and filled through the setters, or created
+ * fully populated in one step with {@link #RelationWithDirection(Relation, boolean)}.
  * <p/>
  * <p/>
  * Java class for relationWithDirection complex type.
@@ -37,6 +41,31 @@
     // Primitive boolean, so it is always marshalled and defaults to false. A missing element on
     // input also leaves false, so unset and false cannot be told apart.
     protected boolean  roleDirection;
+
+    /**
+     * Creates an empty instance.
+     * <p/>
+     * <p/>
+     * Needed by JAXB when unmarshalling and by {@link ObjectFactory}. The relation starts out {@code null} and the
+     * direction {@code false}.
+     */
+    public RelationWithDirection() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given relation and direction, so that a fully populated object can be built in
+     * a single expression and the direction cannot be left out by accident.
+     *
+     * @param relation
+     *        the relation, see {@link #setRelation(Relation)}
+     * @param roleDirection
+     *        the direction, see {@link #setRoleDirection(boolean)}
+     */
+    public RelationWithDirection(Relation relation, boolean roleDirection) {
+        this.relation = relation;
+        this.roleDirection = roleDirection;
+    }
 
     /**
      * Gets the value of the relation property.
